When a saved job-position record opens, the start dates, entry date, certificate date, contract type, non-teaching years and region appear on screen, but only the record id goes into the data that gets submitted. Changing one field and submitting therefore leaves the others out, and after a reload the screen can show one value while an earlier pick is submitted. What is submitted should always match what the screen shows, with a reload replacing unsaved picks. An empty date should show no age, an unrecognised contract type should show blank, and missing region parts should not read "null".

The screen keeps two copies of its state: the text in the views and the fields of `submitData`. The picker callbacks write both, but `onPartInfoLoaded` writes almost only the views. Its own comment says so: only the id is copied, and the other loaded values go to the views alone. That is the cause of the problem, because the request then knows nothing of a record the user can plainly see.

Take a record with start-job time "2011-07-01", start-teaching time "2012-09-01" and sign type "1". The user opens only the entry date picker and chooses 2013-03-01. With the present lines, `submitData` gets the id from the load and the entry time from the picker, while the start-job time, start-teaching time and sign type are never set by the load. With the new lines the load stores "2011-07-01", "2012-09-01" and "1", and the picker then changes the entry time alone.

What the server does with absent fields I don't know. It may blank them or keep the old values, and that has to be checked on its side. Either way the client should not depend on it: a form that shows a complete record should send that complete record.

The second fault is the mirror image. Suppose the entry date is picked as 2013-03-01 and the record is then loaded again with "2012-08-20". Today the view goes back to 2012-08-20, but `submitData` still holds 2013-03-01, so a submit sends a date that is no longer on the screen. Once the load writes both sides, both hold 2012-08-20.

That means a reload discards unsaved picks. I considered remembering which fields the user has touched and keeping those, but the loaded record already overwrites every field's view, including the free-text ones, except the contract label when the code is unrecognised and an age when its start date is empty, so the screen already behaves almost entirely as if a reload starts over. Making the request follow the screen is the smaller and more predictable rule.

Another tempting route is to assign the loaded bean to `submitData` outright, since both have the same type. I don't want that. The request carries identity values of its own, and the loaded bean also carries review data such as status and remarks, which would travel back with the submit. Copying the named fields this screen edits keeps the request to what it is meant to hold.

For the dates I want more than six extra setter calls. The work and teaching callbacks each set a view, set the request and recompute an age, and the work callback does it in two identical branches. The load does the same age arithmetic again. If the load stores into `submitData` and every date path then draws the views from it through one method, `showDates`, a date on the screen cannot drift from the one being sent. The callbacks shrink to deciding what to store.

The rules for rejecting a date stay as they are. With a teaching date of "2012-09-01", picking a work date of 2015-01-01 is still refused: the start-job time becomes an empty string, and drawing from it clears the work date and the work age, as the explicit `setText("")` calls do now. Picking 2010-07-01 is still accepted. The comparisons go on reading the text of the date views, which is safe because that text now always comes from `submitData`. The direction of each comparison and the log messages don't change.

The age stays a plain difference of years, so in 2020 a start date of "2011-07-01" gives 9 and "2012-09-01" gives 8. What changes is the empty case on load. At present an empty start time skips the calculation and leaves whatever the age view held, so a reload that brings back an empty start date can leave an old 9 beside a blank. `yearsSince` returns an empty string for an empty or null date, and the age disappears together with its date. A date whose first part is not a number still throws from `Integer.parseInt`, as it does now.

The contract field needs the same care. The switch knows "0" and "1" and leaves the view alone for anything else. Once the load also replaces the stored sign type, an unrecognised code would leave an earlier label on screen over a different stored value. A default branch that blanks the view closes that gap, and the code itself is still sent back as it was received. A null sign type still fails in the switch as it does today; that is a separate matter and I leave it.

The region is stored in three parts and shown joined. The load concatenates the three getters directly, so a record with province "浙江省" and null for the other two reads "浙江省nullnull". The picker callback builds its own joined string. I give both a single `setRegion`, which stores the parts as given and joins only those that are not empty, so the same record shows "浙江省". A picked region looks exactly as before, since its parts are already plain strings. The load reads the third part from `getPlaceArea`, while the picker stores it with `setSourceArea`. I keep the getter, because that is the value the user sees, and submit it as the source area. Whether the server treats the two names as the same thing still needs confirming.

The non-teaching years are shown as the raw value from the record, whereas picking an option shows its label and stores its number as a string. I copy the loaded value into the request unchanged and leave the display alone. The loaded value is probably the same code the picker stores, since both use the same property of the bean. Loaded dates are likewise passed back in the form they arrived in, without reformatting, so an untouched date returns as the text the server supplied.

Nothing changes for whoever opens the screen. The archive overview starts it with a plain intent naming the class, and no public member changes its name or signature; the new methods are private. If no record has been loaded, there is nothing to copy, and the request holds only the identity values set in `initData` and what the user has picked or typed, matching the otherwise empty views. The comments that say the request is filled only by pickers and the submit click become false, so they are reworded along with the code.

A test should load a full record, submit without opening a picker, and check that the four dates, the sign type, the non-teaching years and the three region parts all arrive. A second should pick an entry date, deliver a record with a different one, and check that view and request agree on the loaded value. Smaller cases worth pinning are a reload with an empty start-job time clearing the work age, an unknown sign type blanking the label while keeping its code, a region with null parts, and a rejected work date leaving both copies empty.

@@ -79,9 +79,9 @@
 
 
     /**
-     * The single request body that is built up during the screen's life; picker callbacks and the
-     * submit click write into it, and the region, contract and date fields reach it only through
-     * those paths.
+     * The single request body that is built up during the screen's life; a loaded record, the
+     * picker callbacks and the submit click write into it. The date views are always drawn from it
+     * by showDates, so the dates shown and the dates submitted stay the same.
      */
     public SubmitUserMsgPostJson submitData;
     /**
@@ -189,45 +189,18 @@
                     @Override
                     public void onDateSelected(String date) {
                         // A teaching date that TimeUtils reports as starting before the chosen
-                        // work date rejects the choice, clearing the work date, the work age and
-                        // submitData's start-job time.
-                        if (!TextUtils.isEmpty(startTeacherTimeTv.getText().toString())) {
-
-                            //若从教时间小于工作时间-->设置时间无效
-                            if (TimeUtils.isStartBeforeEndFormat(startTeacherTimeTv.getText().toString(), date, "yyyy-MM-dd")) {
-                                ConsoleLogUtils.logDebug("参加工作年月大于从教年月");
-                                startWorkTimeTv.setText("");
-                                workAgeTv.setText("");
-                                submitData.setStartJobTime("");
-                                return;
-
-                            }
-
-                            // The view text is set first because the age calculation below parses
-                            // it back.
-                            startWorkTimeTv.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
+                        // work date rejects the choice and clears submitData's start-job time;
+                        // showDates then clears the work date and the work age with it.
+                        String teachingDate = startTeacherTimeTv.getText().toString();
+                        //若从教时间小于工作时间-->设置时间无效
+                        if (!TextUtils.isEmpty(teachingDate)
+                                && TimeUtils.isStartBeforeEndFormat(teachingDate, date, "yyyy-MM-dd")) {
+                            ConsoleLogUtils.logDebug("参加工作年月大于从教年月");
+                            submitData.setStartJobTime("");
+                        } else {
                             submitData.setStartJobTime(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
-                            // Work age is the current year minus the start year, taken from the
-                            // text before the first '-'; only years count, so a current year of
-                            // 2020 and a start year of 2011 give 9, whatever the months.
-                            // Integer.parseInt throws NumberFormatException if either part is not
-                            // a number.
-                            int workAge = Integer.parseInt(DateUtils.currentDateTime().split("-")[0])
-                                    - Integer.parseInt(startWorkTimeTv.getText().toString().split("-")[0]);
-                            //计算工龄
-                            workAgeTv.setText(Integer.toString(workAge));
-
-
-                        } else {
-
-                            startWorkTimeTv.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
-                            submitData.setStartJobTime(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
-                            int workAge = Integer.parseInt(DateUtils.currentDateTime().split("-")[0])
-                                    - Integer.parseInt(startWorkTimeTv.getText().toString().split("-")[0]);
-                            //计算工龄
-                            workAgeTv.setText(Integer.toString(workAge));
-
                         }
+                        showDates();
                     }
                 },
                 "1970-01-01 00:00",
@@ -254,21 +227,13 @@
                         // end, the reverse of the check in workStartPicker.
                         if (TimeUtils.isStartBeforeEndFormat(date, startWorkTimeTv.getText().toString(), "yyyy-MM-dd")) {
                             ConsoleLogUtils.logDebug("从教年月小于参加工作年月");
-                            startTeacherTimeTv.setText("");
-                            teachingAgeTv.setText("");
                             submitData.setStartTeachingTime("");
+                            showDates();
                             return;
                         }
 
-
-                        startTeacherTimeTv.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
                         submitData.setStartTeachingTime(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
-                        // Same year-only subtraction as the work age, applied to the teaching
-                        // start date.
-                        int teachingAge = Integer.parseInt(DateUtils.currentDateTime().split("-")[0])
-                                - Integer.parseInt(startTeacherTimeTv.getText().toString().split("-")[0]);
-                        //计算教龄
-                        teachingAgeTv.setText(Integer.toString(teachingAge));
+                        showDates();
 
 
                     }
@@ -287,8 +252,8 @@
                 new DatePickerDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        intoSchoolTimeTv.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
                         submitData.setEntryTime(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
+                        showDates();
 
                     }
 
@@ -305,8 +270,8 @@
                 new DatePickerDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        certificateTimeTv.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
                         submitData.setGwzgzsbfTime(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
+                        showDates();
 
                     }
 
@@ -317,6 +282,53 @@
         );
         certificateTimePicker.setShowTime(false);
         certificateTimePicker.setLoop(true);
+    }
+
+    /**
+     * Draws the four date views and the two ages from submitData, so a loaded record and a picked
+     * date reach the screen in the same way.
+     */
+    private void showDates() {
+        startWorkTimeTv.setText(submitData.getStartJobTime());
+        startTeacherTimeTv.setText(submitData.getStartTeachingTime());
+        intoSchoolTimeTv.setText(submitData.getEntryTime());
+        certificateTimeTv.setText(submitData.getGwzgzsbfTime());
+
+        //计算工龄
+        workAgeTv.setText(yearsSince(submitData.getStartJobTime()));
+        //计算教龄
+        teachingAgeTv.setText(yearsSince(submitData.getStartTeachingTime()));
+    }
+
+    /**
+     * The current year minus the year before the first '-' of the date; only years count, so a
+     * current year of 2020 and a start year of 2011 give 9, whatever the months. An empty or null
+     * date gives an empty text, and a year that is not a number throws NumberFormatException.
+     */
+    private String yearsSince(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int currentYear = Integer.parseInt(DateUtils.currentDateTime().split("-")[0]);
+        return Integer.toString(currentYear - Integer.parseInt(date.split("-")[0]));
+    }
+
+    /**
+     * Stores the three region parts in submitData as given and shows them joined with no
+     * separator; an empty or null part adds nothing to the shown text.
+     */
+    private void setRegion(String province, String city, String area) {
+        submitData.setSourceProv(province);
+        submitData.setSourceCity(city);
+        submitData.setSourceArea(area);
+
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        fromRegionTv.setText(address.toString());
     }
 
     /**
@@ -374,10 +386,18 @@
             errorLayout.setVisibility(View.VISIBLE);
             approvalErrorTv.setText("审核备注：" + submitUserMsgPostJson.getRemarks());
         }
-        // Only the id is copied into submitData; the other loaded values go to the views alone.
+        // The values behind the picker fields are copied into submitData together with the id, so
+        // a submit sends them even when their pickers are never opened. A reload replaces earlier
+        // picks here just as it replaces the views.
         submitData.setId(submitUserMsgPostJson.getId());
+        submitData.setSignType(submitUserMsgPostJson.getSignType());
+        submitData.setBdrjsns(submitUserMsgPostJson.getBdrjsns());
+        submitData.setStartJobTime(submitUserMsgPostJson.getStartJobTime());
+        submitData.setStartTeachingTime(submitUserMsgPostJson.getStartTeachingTime());
+        submitData.setEntryTime(submitUserMsgPostJson.getEntryTime());
+        submitData.setGwzgzsbfTime(submitUserMsgPostJson.getGwzgzsbfTime());
         // Sign type "0" shows the part-time contract label and "1" the labour contract label; any
-        // other value leaves the view's current text.
+        // other value clears the view, so no earlier choice stays on screen.
         switch (submitUserMsgPostJson.getSignType()) {
             case "0":
                 contractStatusTv.setText("兼职合同");
@@ -385,37 +405,22 @@
             case "1":
                 contractStatusTv.setText("劳动合同");
                 break;
-        }
-
-        // Dates from the server are shown as given; the ages below parse the year from this text,
-        // so it must start with a numeric year.
-        startWorkTimeTv.setText(submitUserMsgPostJson.getStartJobTime());
-        startTeacherTimeTv.setText(submitUserMsgPostJson.getStartTeachingTime());
-
-        // An empty or null start time skips the calculation and leaves the age view unchanged.
-        if (!TextUtils.isEmpty(submitUserMsgPostJson.getStartJobTime())) {
-            int workAge = Integer.parseInt(DateUtils.currentDateTime().split("-")[0])
-                    - Integer.parseInt(startWorkTimeTv.getText().toString().split("-")[0]);
-            //计算工龄
-            workAgeTv.setText(Integer.toString(workAge));
-        }
-
-        if (!TextUtils.isEmpty(submitUserMsgPostJson.getStartTeachingTime())) {
-            int teachingAge = Integer.parseInt(DateUtils.currentDateTime().split("-")[0])
-                    - Integer.parseInt(startTeacherTimeTv.getText().toString().split("-")[0]);
-            //计算教龄
-            teachingAgeTv.setText(Integer.toString(teachingAge));
-        }
-
+            default:
+                contractStatusTv.setText("");
+                break;
+        }
+
+        // Dates from the server are shown as given; the ages parse the year from the same text, so
+        // a start date that is not empty must begin with a numeric year.
+        showDates();
 
         notTeacherAgeTv.setText(submitUserMsgPostJson.getBdrjsns());
 
-        intoSchoolTimeTv.setText(submitUserMsgPostJson.getEntryTime());
         intoSchoolTypeEt.setText(submitUserMsgPostJson.getJxfs());
 
-        // The province, city and area strings are joined with no separator to match the text the
-        // address picker writes.
-        fromRegionTv.setText(submitUserMsgPostJson.getSourceProv() + submitUserMsgPostJson.getSourceCity() + submitUserMsgPostJson.getPlaceArea());
+        // The loaded region takes the same path as one chosen in the address picker; the place
+        // area shown here is submitted as the source area.
+        setRegion(submitUserMsgPostJson.getSourceProv(), submitUserMsgPostJson.getSourceCity(), submitUserMsgPostJson.getPlaceArea());
         fromRegionTypeEt.setText(submitUserMsgPostJson.getSourceType());
 
         nowPositionEt.setText(submitUserMsgPostJson.getZgrzjg());
@@ -423,7 +428,6 @@
 
         positionCertificateEt.setText(submitUserMsgPostJson.getGwzgzs());
         certificateNumEt.setText(submitUserMsgPostJson.getGwzgzsbm());
-        certificateTimeTv.setText(submitUserMsgPostJson.getGwzgzsbfTime());
 
 
     }
@@ -619,14 +623,9 @@
                     country_text = areas.get(options1).get(options2).get(options3);
                 }
 
-                String address = province_text + city_text + country_text;
                 // The three parts are stored separately in submitData, and the view shows them
                 // joined.
-                submitData.setSourceProv(province_text);
-                submitData.setSourceCity(city_text);
-                submitData.setSourceArea(country_text);
-
-                fromRegionTv.setText(address);
+                setRegion(province_text, city_text, country_text);
 
             }
         }).setTitle("")
